The profile tests only cover the happy paths for sorting and opening the viewer, and barely check what a failed profile load leaves on screen. Two things are untested: an error response or a failed call handed straight to the profile callback, and what the title shows after a 404. Nothing checks that the likes sort keeps flipping on every tap. The viewer is only opened from one row, so a row that opens the wrong post after sorting would go unnoticed. These cases should be covered, because sorting and the error paths are where the screens are most likely to break.

The test class drives ProfileActivity, UserProfileActivity and ImageActivity against the test server. For ProfileActivity, the error coverage is thin. `failedProfileRequestStillClosesTheProgressDialog` builds a screen for PK 99, which gets a 404, and a screen with the server stopped. For both it only waits for the progress dialog to stop showing. The activity from the 404 run is discarded, so nothing checks that a body-less 404 leaves the page empty instead of filling it with something odd.

The direct-callback test, `aUserWithNoImageVariantsStillFillsThePageAndClosesTheDialog`, shows that `ProfileCallback` can be driven by hand with a null Call and a `Response.success`. The same route can reach two paths the server cannot easily produce on demand: a `Response.error`, where `body()` is null, and `onFailure`, where there is no response at all. Neither path is exercised directly today. A callback that dereferences the body, or touches the null Call on the error branch, would only show up as a flaky crash in the server-driven test.

I add a test that builds the PK 99 screen, takes its progress dialog and waits for it to close after the real 404. It then feeds the same `ProfileCallback` a `Response.error(404, …)` and afterwards an `onFailure(null, new IOException(...))`. After each call the title must still read "" and the dialog must still be closed. The empty title rests on the existing remark that reading the views before the response is handled gives empty text. An unfilled page therefore shows "", and neither error path should fill it.

Building the error response needs an okhttp3 `ResponseBody` and a `MediaType`. Retrofit's `Response.error` takes a `ResponseBody`, so okhttp3 is already on the classpath through retrofit2. The file gains imports for `okhttp3.MediaType`, `okhttp3.ResponseBody` and `java.io.IOException`. I use the `ResponseBody.create(MediaType, String)` form, which exists across okhttp versions. Passing null as the Call to `onFailure` follows the existing test's convention. If the failure branch does look at the Call, that is a real weakness the test should expose.

I also sharpen the existing 404 test rather than duplicate it. I keep the PK 99 activity as `missing` and, once its dialog has closed, assert that its title is "". The stopped-server half stays as it is. Its activity is only built to produce the second dialog, and a failed request gives no more information about the title than the 404 does.

On UserProfileActivity, `postsSortByLikesAndByScoreBothWaysAndOpenInTheViewer` taps likes twice and score twice. It shows 40, 12, 3 after the first likes tap and 3, 12, 40 after the second. Nothing checks what a third tap does. A toggle that only flips once, say a flag set to ascending and never cleared, would pass that test and still be broken for a user who taps three times.

A new test opens demo's page, waits for the three posts and taps likes three times. The expected lists are 40, 12, 3, then 3, 12, 40, then 40, 12, 3 again. I keep this to the likes column on purpose. The existing test only pins the score order after likes has been tapped. Claiming what a first score tap gives on a fresh page would assume how the sort state is shared between the two columns, and the current lines do not settle that.

The viewer is opened from exactly one row: position 1 after the last score sort, expected to be the 40-like post at `post-1-1.png` with "Total Likes: 40". A bug where the click listener keeps the post that was bound before the sort would pass whenever that row happens to hold the same post. It fails only when it does not. A sturdier check opens the viewer from every row after a sort.

For that I add a small helper that clicks the row at a position and returns `shadowOf(page).getNextStartedActivity()`. The existing sort test reuses it for its final click, so the click-and-capture logic lives in one place. That test's assertions on class, URL and count stay exactly as they are.

The new viewer test sorts by likes high to low and confirms 40, 12, 3 through `shownLikes`. It then opens all three rows in turn. Each intent must target ImageActivity and carry a URL under IMAGES. The collected counts must be "Total Likes: 40", "Total Likes: 12" and "Total Likes: 3" in that order. Those strings follow from the existing "Total Likes: 40" format and the known likes values.

For URLs I know only one value: the 40-like post is `post-1-1.png`. So I assert that position 0 carries that URL, and that the three URLs are all different, using a `HashSet`. That avoids inventing file names for the 12-like and 3-like posts while still catching two rows that open the same image.

`getNextStartedActivity` pops the intent off the shadow's queue, so three clicks in a row give three separate intents rather than the first one again. `shownLikes` has already idled the looper and bound all three rows, so `findViewHolderForAdapterPosition` returns non-null holders inside the loop, as the existing helper's comment requires.

The header comment describes what the class covers, so I extend it. It now mentions the error and failure callback paths, the empty title after a 404, the repeated likes toggle and the per-row viewer check. The existing tests keep every assertion they have. Apart from routing the sort test's final click through the helper, the only change to an existing test is the added title check in the 404 run, which tightens it.

@@ -2,9 +2,11 @@
  * Tests the profile screens against the test server whose images live under IMAGES.
  * ProfileActivity loads a user by a numeric PK, fills counts and avatar, and opens
  * UserProfileActivity; on a 404, a failed request or a user with no image variants, it still
- * closes its progress dialog. UserProfileActivity loads demo's posts, keeps a single
- * ReactionsFragment across recreation, and sorts by likes or score in both directions.
- * ImageActivity shows a caption only for a non-empty COUNT extra.
+ * closes its progress dialog. A 404, an error response or a failed call handed to the callback
+ * leaves the title empty. UserProfileActivity loads demo's posts, keeps a single
+ * ReactionsFragment across recreation, and sorts by likes or score in both directions; every
+ * further tap on likes flips the order again. After a sort, each row opens the viewer with its
+ * own image and likes. ImageActivity shows a caption only for a non-empty COUNT extra.
  */
 package com.app.followersfollowing;
 
@@ -34,8 +36,13 @@
 import com.app.followersfollowing.activities.UserProfileActivity;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,10 +104,12 @@
     @Test
     public void failedProfileRequestStillClosesTheProgressDialog() throws Exception {
         // Unknown user: the server answers 404 and there is no body.
-        Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("PK", 99L)).setup();
+        ProfileActivity missing = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("PK", 99L)).setup().get();
         // The latest dialog right after setup is the screen's progress dialog.
         Dialog notFound = ShadowDialog.getLatestDialog();
         await(() -> !notFound.isShowing());
+        // With no body to read, the 404 fills nothing in.
+        assertEquals("", text(missing.findViewById(R.id.txt_title)));
         // Server down: the request itself fails.
         AppTestSupport.stopServer();
         Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("PK", 2L)).setup();
@@ -122,6 +131,23 @@
         assertEquals("nobody", text(profile.findViewById(R.id.txt_title)));
         // The dialog closes even with no image variant to pick.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anErrorResponseOrAFailedCallLeavesThePageEmptyAndTheDialogClosed() throws Exception {
+        // Unknown user, so the server's own 404 fills nothing either.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("PK", 99L)).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+        ProfileCallback callback = new ProfileCallback(profile);
+        // An error response has no body; as above, null is passed for the Call.
+        callback.onResponse(null, Response.error(404, ResponseBody.create(MediaType.parse("application/json"), "{}")));
+        assertEquals("", text(profile.findViewById(R.id.txt_title)));
+        assertFalse(progress.isShowing());
+        // A failed call has no response at all.
+        callback.onFailure(null, new IOException("connection refused"));
+        assertEquals("", text(profile.findViewById(R.id.txt_title)));
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -152,6 +178,12 @@
         return likes;
     }
 
+    /** Taps the row at the given position and returns the intent it starts. */
+    private static Intent openViewer(UserProfileActivity page, RecyclerView posts, int position) {
+        posts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void postsSortByLikesAndByScoreBothWaysAndOpenInTheViewer() throws Exception {
         Intent intent = new Intent().putExtra("title", "demo").putExtra("URL", IMAGES + "avatar-1-640.png").putExtra("PK", "1");
@@ -170,11 +202,53 @@
         assertEquals(List.of(12, 40, 3), shownLikes(posts));
         // After the last sort, position 1 holds the post with 40 likes, so the viewer gets its URL
         // and "Total Likes: 40".
-        posts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent viewer = shadowOf(page).getNextStartedActivity();
+        Intent viewer = openViewer(page, posts, 1);
         assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(IMAGES + "post-1-1.png", viewer.getStringExtra("URL"));
         assertEquals("Total Likes: 40", viewer.getStringExtra("COUNT"));
+    }
+
+    @Test
+    public void everyTapOnLikesFlipsTheOrderAgain() throws Exception {
+        Intent intent = new Intent().putExtra("title", "demo").putExtra("PK", "1");
+        UserProfileActivity page = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        RecyclerView posts = page.findViewById(R.id.rv_posts);
+        await(() -> posts.getAdapter().getItemCount() == 3);
+        // High to low, low to high, then high to low again: the toggle keeps working after two
+        // taps.
+        page.findViewById(R.id.txt_sort_likes).performClick();
+        assertEquals(List.of(40, 12, 3), shownLikes(posts));
+        page.findViewById(R.id.txt_sort_likes).performClick();
+        assertEquals(List.of(3, 12, 40), shownLikes(posts));
+        page.findViewById(R.id.txt_sort_likes).performClick();
+        assertEquals(List.of(40, 12, 3), shownLikes(posts));
+        // Sorting reorders the rows but never drops or repeats one.
+        assertEquals(3, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPostRowOpensTheViewerWithItsOwnImageAndLikes() throws Exception {
+        Intent intent = new Intent().putExtra("title", "demo").putExtra("URL", IMAGES + "avatar-1-640.png").putExtra("PK", "1");
+        UserProfileActivity page = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        RecyclerView posts = page.findViewById(R.id.rv_posts);
+        await(() -> posts.getAdapter().getItemCount() == 3);
+        page.findViewById(R.id.txt_sort_likes).performClick();
+        assertEquals(List.of(40, 12, 3), shownLikes(posts));
+        // After a sort, each position opens the post now shown there, not the one bound before.
+        List<String> counts = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Intent viewer = openViewer(page, posts, i);
+            assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+            assertTrue(viewer.getStringExtra("URL").startsWith(IMAGES));
+            counts.add(viewer.getStringExtra("COUNT"));
+            urls.add(viewer.getStringExtra("URL"));
+        }
+        assertEquals(List.of("Total Likes: 40", "Total Likes: 12", "Total Likes: 3"), counts);
+        // The post with 40 likes is post-1-1.png, whichever sort puts it in front.
+        assertEquals(IMAGES + "post-1-1.png", urls.get(0));
+        // Three rows open three different images.
+        assertEquals(3, new HashSet<>(urls).size());
     }
 
     private static ImageActivity viewer(String count) {
